The story builder loses the user's work when the system kills the app in the background and recreates the screen. A new story comes back with an empty title, description and cover, and its articles are in the order they were picked, not the order the user arranged. An edited story comes back as last saved, so every unsaved change is gone. The builder should return as the user left it: title, description, cover, and the articles in their arranged order. An edited story must still be loaded, so that unsaved changes can be told from the saved version.

The builder keeps its working state in plain memory. `showStory` writes the title and description into text field states, the cover into `selectedArticle` and the articles into `selectedList`, and none of these outlives the process. The only user input that reaches `savedStateHandle` is the array that `onSelectedIds` stores under `SELECTED_IDS_KEY`. When Android kills the process and later recreates the screen, that array is all that comes back.

Editing suffers most. The init block collects the edited story and hands it to `showStory`, which sets the title, description and cover without condition. Suppose a stored story has the title "Rivers" and the articles 3, 5, 8, and the user changes the title to "Rivers of spring" and moves 8 to the front. After a recreation, `showStory` sets "Rivers" again. Since nothing was picked, `SELECTED_IDS_KEY` is null and the list becomes 3, 5, 8.

A new story loses different things. Say the user picks 4, 7, 9, types a title and moves 9 to the front. After a recreation the title is empty, because nothing fills it. The handle still contains 4, 7, 9 as picked, so the collector loads those ids and the list loses its arrangement.

The handle is the right place for the draft. It already belongs to this view model, it survives process death, and it disappears with the screen's entry, which is the lifetime an unsaved form should have. Writing a draft to the database would need cleanup and a rule for when an old draft applies, and nothing here calls for that. The values are strings and a `LongArray`, which the handle can store directly.

I record by observing the states and not by adding a write to each handler. `selectedList` and `selectedArticle` are public mutable flows, and several other classes hold this view model, so some of them probably change these flows directly. A collector on `selectedList` and one on the title, description and cover catch every change wherever it comes from. The title, description and cover are written together, so a draft with a title always has its matching description and cover.

The delicate question is when recording may begin. If it started at once for an edited story, the empty fields before the load would be stored as a draft, and after a recreation that empty draft would hide the real story. So `detailsReady` starts true only for a new story. For an edited one it turns true when `showStory` has filled the fields, or when a draft has been restored into them.

The articles need their own flag, because they arrive separately. A new story opened with ids from the route has an empty list until the loader answers, and recording that empty list would lose the ids. `articlesReady` therefore starts true only for a new story with no ids waiting. Otherwise it turns true when the loader succeeds or when `showStory` fills the list from the story. If loading fails, the flag is left as it is, so a failed first load never overwrites the stored ids with an empty list.

For restoring the articles I reuse the path that picks already take. `restoreDraft` copies the draft's ids into `SELECTED_IDS_KEY` before the collector starts, so the collector loads them, and the existing null check in `showStory` keeps the story's own articles out. In the first example the handle contains 8, 3, 5 and those are the ids requested. In the second it contains 9, 4, 7 in place of 4, 7, 9. The restored order depends on `articleLoader` returning articles in the order of the ids. It probably does, but I still have to check that.

I considered writing each reorder straight into `SELECTED_IDS_KEY` and doing without a second key. The collector on that key would then reload the articles after every drag. A drag made while a pick is loading could also put the older list back over the pick. A separate key for the draft's ids avoids both problems, and `SELECTED_IDS_KEY` keeps its meaning as a request to load.

The separate key raises one question of its own. If the user returns from the list step and the process dies before the picked articles are loaded, the draft would still contain the older ids and would win on restore. So `onSelectedIds` writes the picked ids to both keys at once. `BuilderLaunchEffect` calls `onSelectedIds` with the ids handed back. I have to check that it does not deliver an old result again after a recreation, because that would replace the restored arrangement.

An edited story must still be loaded after a restore. `showStory` always sets `dialogState`, and only the filling of title, description and cover depends on `detailsRestored`. `StoryChangedCheck` probably compares the fields with `dialogState`, and it then sees "Rivers of spring" against the stored "Rivers" and can report a change. The flag is cleared after the first story is shown, so a story shown later by the same view model fills the fields as usual.

A few smaller cases follow from this. An article deleted in the meantime should simply be missing from the restored list, as with a pick. If the user had emptied the list of an edited story, the draft contains an empty array, which is not null, so the story's articles do not come back. A new story that was never touched restores to empty strings and an empty list, which looks the same as a fresh one. The cover is stored as the path it was given. If that is a temporary content uri, its read permission may not survive the process, and that needs a check on a device.

The cost of recording is small. Each keystroke puts three references into the handle's map, and nothing is serialised until the system saves the state. Drafts use new key names, so `ID_KEY` and `SELECTED_IDS_KEY` stay as the route and callers know them. The constructor and the public members keep their signatures, so `ServiceFactory` still builds the view model with the same arguments.

Tests should build one view model, change it, and build a second from a handle with the same contents. For an edited story, the second should show the changed title, description, cover and article order, while `dialogState` is the story as stored. For a new story, the arranged order should win over the picked order. Two more cases should pin down the flags: a recreation before the edited story has loaded must show the stored story and not empty fields, and one right after `onSelectedIds` must load the new pick.

@@ -46,6 +46,10 @@
  * come back as "selectedIds"); [submit] saves a new story ([preferences], SaveStoryUseCase) or
  * updates the edited one ([config], UpdateStoryUseCase), then sends [FinishEvent] on [eventFlow].
  * The edited story as loaded is kept in [dialogState], to tell whether anything changed.
+ *
+ * What the user has entered so far (title, description, cover, the articles in their order) is
+ * recorded as a draft in the saved state ([recordDraft]). A view model recreated after the process
+ * was killed shows that draft again ([restoreDraft]), in place of the edited story's own values.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StoryViewModel(
@@ -94,6 +98,27 @@
 
     /** Whether [submit] is saving the story (the screen's inputs are disabled meanwhile). */
     val saving = MutableStateFlow(false)
+
+    /**
+     * Whether the title, description and cover come from a restored draft: the edited story, when
+     * it loads, must not replace them then.
+     */
+    private var detailsRestored = false
+
+    /**
+     * Whether the title, description and cover may be recorded as the draft: at once for a new
+     * story, but for an edited one only when they are filled, or the empty fields shown until it
+     * loads would be taken for the user's changes.
+     */
+    private val detailsReady = MutableStateFlow(articleId.value <= 0)
+
+    /**
+     * Whether [selectedList] may be recorded as the draft: not while the articles it starts with
+     * (the edited story's, the route's or the draft's) are still to be loaded.
+     */
+    private val articlesReady = MutableStateFlow(
+        articleId.value <= 0 && savedStateHandle.get<LongArray>(SELECTED_IDS_KEY) == null,
+    )
 
     /**
      * The builder screen's state: the cover, the story's articles, whether it can be submitted (a
@@ -123,30 +148,92 @@
     }
 
     init {
-        // The edited story, once: its info fills the fields and, unless articles were picked
-        // already, its articles the list.
+        // The draft comes first: the collectors below rely on what it restores.
+        restoreDraft()
+        recordDraft()
+        // The edited story, once: its info fills the fields, unless a draft did, and its articles
+        // the list, unless articles were picked or restored already.
         launchIn(viewModelScope) {
             articleId.filter { it > 0 }.distinctUntilChanged()
                 .onEach { StoryIdEmitter(this@StoryViewModel).invoke(it) }
                 .flatMapLatest { dispatcher.flow.filterNotNull().take(1) }
                 .collect { showStory(it as StoryWithArticles) }
         }
-        // The articles picked on the list step (or given by the route) replace the list.
+        // The articles picked on the list step (or given by the route or the draft) replace the
+        // list.
         launchIn(viewModelScope) {
             savedStateHandle.getStateFlow<LongArray?>(SELECTED_IDS_KEY, null).filterNotNull().collect { ids ->
                 articleLoader.execute(ids.toList(), TrackedSuspender.DEFAULT_TIMEOUT)
-                    .onSuccess { selectedList.value = it }
-            }
-        }
-    }
-
+                    .onSuccess {
+                        selectedList.value = it
+                        articlesReady.value = true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows the draft found in the saved state, if any. The title, description and cover are
+     * filled at once; the ids of the articles are handed on as picked ones, to be loaded in the
+     * order the user left them.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_TITLE_KEY)?.let { title ->
+            titleState.setTextAndPlaceCursorAtEnd(title)
+            descriptionState.setTextAndPlaceCursorAtEnd(
+                savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY).orEmpty(),
+            )
+            selectedArticle.value = savedStateHandle.get<String>(DRAFT_COVER_KEY)
+            detailsRestored = true
+            detailsReady.value = true
+        }
+        savedStateHandle.get<LongArray>(DRAFT_ARTICLE_IDS_KEY)?.let { ids ->
+            savedStateHandle[SELECTED_IDS_KEY] = ids
+            articlesReady.value = false
+        }
+    }
+
+    /**
+     * Records every change of the builder's content in the saved state, wherever it comes from,
+     * as soon as that content is there ([detailsReady], [articlesReady]).
+     */
+    private fun recordDraft() {
+        launchIn(viewModelScope) {
+            detailsReady.first { it }
+            combine(
+                snapshotFlow { titleState.text.toString() },
+                snapshotFlow { descriptionState.text.toString() },
+                selectedArticle,
+            ) { title, description, cover ->
+                Triple(title, description, cover)
+            }.collect { (title, description, cover) ->
+                savedStateHandle[DRAFT_TITLE_KEY] = title
+                savedStateHandle[DRAFT_DESCRIPTION_KEY] = description
+                savedStateHandle[DRAFT_COVER_KEY] = cover
+            }
+        }
+        launchIn(viewModelScope) {
+            articlesReady.first { it }
+            selectedList.collect { articles ->
+                savedStateHandle[DRAFT_ARTICLE_IDS_KEY] = articles.map { it.info.id }.toLongArray()
+            }
+        }
+    }
+
+    /** Keeps the loaded story in [dialogState] and fills in what no draft or pick has filled. */
     private fun showStory(story: StoryWithArticles) {
         dialogState = story
-        titleState.setTextAndPlaceCursorAtEnd(story.info.title)
-        descriptionState.setTextAndPlaceCursorAtEnd(story.info.description.orEmpty())
-        selectedArticle.value = story.info.coverImage
+        if (!detailsRestored) {
+            titleState.setTextAndPlaceCursorAtEnd(story.info.title)
+            descriptionState.setTextAndPlaceCursorAtEnd(story.info.description.orEmpty())
+            selectedArticle.value = story.info.coverImage
+        }
+        // The draft stands in for the first story shown only.
+        detailsRestored = false
+        detailsReady.value = true
         if (savedStateHandle.get<LongArray>(SELECTED_IDS_KEY) == null) {
             selectedList.value = story.articles.map { it as Article }
+            articlesReady.value = true
         }
     }
 
@@ -158,9 +245,14 @@
         }
     }
 
-    /** The ids picked on the list step, as the screen hands them back: they replace the list. */
+    /**
+     * The ids picked on the list step, as the screen hands them back: they replace the list, and
+     * the draft's articles at once, so that the pick is kept even if it is not loaded in time.
+     */
     fun onSelectedIds(ids: List<Long>) {
-        savedStateHandle[SELECTED_IDS_KEY] = ids.toLongArray()
+        val picked = ids.toLongArray()
+        savedStateHandle[DRAFT_ARTICLE_IDS_KEY] = picked
+        savedStateHandle[SELECTED_IDS_KEY] = picked
     }
 
     fun updateCoverImage(path: String) {
@@ -216,5 +308,12 @@
         const val ID_KEY = "id"
         const val SELECTED_IDS_KEY = "selectedIds"
         const val NEW_STORY = -1L
+
+        // The draft in the saved state; the title's key is there whenever the description and
+        // the cover are recorded too.
+        private const val DRAFT_TITLE_KEY = "draftTitle"
+        private const val DRAFT_DESCRIPTION_KEY = "draftDescription"
+        private const val DRAFT_COVER_KEY = "draftCover"
+        private const val DRAFT_ARTICLE_IDS_KEY = "draftArticleIds"
     }
 }
